Both live room calls, the anchor recommend list and the anchor game tags, take an id argument called uid, although it must be the anchor's id. A caller can easily pass the signed-in user's id instead. Make the signatures and their documentation say whose id is expected, without altering the requests sent.

Both anchorRecommendList and anchorGameTagList declare their second argument as a long named uid, while the annotation on it binds it to the anchorId placeholder in the route. The value that lands in the URL is therefore the anchor's id, but anyone reading the signature sees a generic user id. On a user page there are probably two such ids in play, the signed-in user's and the page owner's, and both would fit a long. Nothing in the type system catches a mix-up, so the name is the only guard, and today it points the wrong way. This is a flaw in the contract, not in how the request is built.

I rename the argument to anchorId in both methods, so it agrees with the placeholder it fills. Going the other way, renaming the placeholder and the annotation value to uid, would also make the names agree, but it would spread the vaguer word. A dedicated id type would stop the mix-up at compile time, yet every caller passing a long would have to change, which is too much for this. I also document the parameters, because language and countryCode are adjacent strings and can be swapped just as silently. The recommend list call has no comment at all today, and the game tag comment mentions the three segments without saying whose id goes first.

Callers are unaffected: Java arguments are positional, and Retrofit matches path values through the annotation, not the Java parameter name. UserPageModel obtains this service through RetrofitManager.get, and that keeps working. With 1001, "en" and "US", the recommend list route ends in anchorRecommendList/1001/en/US both under the present lines and under the new ones; the game tag route likewise ends in anchorGameTagList/1001/en/US. What changes is only that the signature now tells the caller that 1001 has to be the anchor.

The rename cannot repair a call site that already passes the wrong id, so the arguments handed over by the model still have to be checked. A useful test would send both calls to a mock server with distinct values for the three segments and pin down their order in the path, since that is what must not move. The parameter name itself is not worth a test.

@@ -28,9 +28,19 @@
     @POST("https://userinfo.live-platform.example/oversea/live/api/v1/manager/userInfoUnAes")
     Observable<UserPageUserInfoRsp> getUserInfo(@Body UserInfoUnAesRequest request);
 
+    /**
+     * anchorRecommendList fetches the recommend list of one anchor. The anchor is chosen by the
+     * first path segment, so pass the id of the anchor whose page is shown, which need not be the
+     * signed-in user.
+     *
+     * @param request     common parameters, sent as the request body
+     * @param anchorId    id of the anchor whose recommend list is wanted
+     * @param language    language code, the second path segment
+     * @param countryCode country code, the third path segment
+     */
     @POST("https://api.live-platform.example/oversea/live/api/v1/liveRoom/anchorRecommendList/{anchorId}/{language}/{countryCode}")
     Observable<AnchorRecommendRsp> anchorRecommendList(@Body CommonRequest request,
-                                                       @Path("anchorId") long uid,
+                                                       @Path("anchorId") long anchorId,
                                                        @Path("language") String language,
                                                        @Path("countryCode") String countryCode
     );
@@ -38,10 +48,15 @@
     /**
      * anchorGameTagList shares the CommonRequest body and the same three path segments as
      * anchorRecommendList. Only the endpoint name and the GameTagListRsp reply differ.
+     *
+     * @param request     common parameters, sent as the request body
+     * @param anchorId    id of the anchor whose game tags are wanted
+     * @param language    language code, the second path segment
+     * @param countryCode country code, the third path segment
      */
     @POST("https://api.live-platform.example/oversea/live/api/v1/liveRoom/anchorGameTagList/{anchorId}/{language}/{countryCode}")
     Observable<GameTagListRsp> anchorGameTagList(@Body CommonRequest request,
-                                                 @Path("anchorId") long uid,
+                                                 @Path("anchorId") long anchorId,
                                                  @Path("language") String language,
                                                  @Path("countryCode") String countryCode
     );
